Syncing a base's area codes from a full list only works one way today. Passing a comma-separated list or an array adds any new codes, but codes already stored for the base that are missing from the new list stay in the cache and in the table. The only way to drop them is to remove each one by hand or to wipe everything first. Callers that hold the complete, authoritative list from the base or the settings screen need an option that makes the stored codes match that list exactly. The current add-only calls must keep behaving as they do now.

Area codes for a registration live in two places: the lazily loaded `areaCodes` list and the per-base rows behind `VBAreaCode`. The bulk entry points are the two `updateAreaCodes` overloads. The string overload trims the input, splits it on commas and passes the pieces to the array overload. The array overload loads the cache if needed and then has two branches. A null or empty array clears the cache and calls `VBAreaCode.deleteAll(baseuuid)`. Anything else is a pure add loop: each piece is trimmed, and blanks and codes already cached are skipped. The comment in that loop says it outright: codes missing from the input are kept.

That suits incremental use, but not the case where the caller has the full current list. Take a base whose cache holds 212 and 718. If the caller sends "212, 646", the result today is 212, 718 and 646. The 718 code no longer belongs to the base but is still stored and still appears in `areaCodes()`, which feeds the comma-joined value sent to the cloud settings. The caller could call `removeAreaCode` for each stale code, but it would first have to diff against `areaCodes()` itself. Alternatively it could pass an empty list to wipe everything and then add the codes back. That deletes and rewrites every row and briefly leaves the base with no codes at all.

I want an opt-in replace mode on the existing bulk calls. Each overload gets a sibling that takes a boolean `replace` after the codes. The existing one-argument forms delegate with `false`, so everything that calls them today, including the add-only path, behaves exactly as before. I prefer a flag on the same method name to a separately named method because the parsing of the comma string and the trimming of pieces must stay identical in both modes. Keeping one body guarantees that. The string form with the flag does the same trim and split and forwards the flag to the array form.

In the array form, the add loop stays as it is, and it also records every non-blank trimmed piece in a `HashSet`. When `replace` is true, a new private helper walks a copy of the cache after the loop. Every cached code not in that set is removed from the list and deleted with `VBAreaCode.delete(baseuuid, code)`, the same call `removeAreaCode` uses. Iterating a copy avoids modifying the list while looping over it. Removing by value from an `ArrayList` keeps the relative order of the codes that survive, so surviving codes keep the order they had, and new codes follow them in input order.

I considered running removals before additions, but the order does not matter for the outcome. Adding first means the set of wanted codes is built in the same pass that already trims each piece, so no second parse is needed. The helper needs the cache loaded, and it always is at that point because the method loads it at the top.

The empty and null cases need some thought. With null or a zero-length array, both modes take the existing wipe branch, so replace adds nothing there, and the wipe already matches "make the stored list equal to nothing". A subtler case is an array of only blank pieces, such as one space and an empty string. In add-only mode nothing happens, as before. In replace mode the wanted set is empty, so every cached code is removed. That is what replace means for a list with no real codes, and it agrees with the wipe branch. A null element inside the array still fails on `trim()` just as it does today. I leave that alone because the string overload never produces null pieces.

Under the new code the earlier example gives these results. Cache 212 and 718, input "212, 646", replace false: 212, 718, 646, the same as today. Same input with replace true: 646 is added and saved, 718 is dropped from the cache and its row deleted, and the result is 212 then 646. Input " 212 ,212" with replace true on a cache of 212 and 718 adds nothing, because 212 is present and the duplicate is skipped, and removes 718.

Other code needs only small changes. The loop comment that claims missing codes are kept has to say that this holds unless replace is set. The javadoc of the new overloads describes the flag. The imports gain `HashSet` and `Set`. Locking follows the existing pattern: the string form is `synchronized` and the array form wraps its body in `synchronized (this)`, and the helper runs inside that block. No caller has to change, since the settings screen and cloud code use `addAreaCode` and `areaCodes()`, both untouched.

A test should pin down several things. The add-only forms still keep stale codes. Replace mode removes stale codes from both `areaCodes()` and the table, which a reload through `clearRuntimeCaches` can confirm. Surviving codes keep their order. Duplicates and blank pieces in the input are neither saved twice nor treated as wanted. An all-blank input in replace mode empties the list, while the same input in add-only mode leaves it unchanged.

@@ -12,8 +12,10 @@
 import com.orm.util.NamingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class VBRegistration extends SugarRecord {
     private static final transient String DTAG = VBRegistration.class.getSimpleName();
@@ -328,6 +330,19 @@
     }
 
     /**
+     * Drops every cached code that is not in keep and deletes its row. The cache must be loaded.
+     */
+    private void removeAreaCodesNotIn(final Set<String> keep) {
+        for (String code : new ArrayList<String>(areaCodes)) {
+            if (!keep.contains(code)) {
+                areaCodes.remove(code);
+                // Update persistant data
+                VBAreaCode.delete(baseuuid, code);
+            }
+        }
+    }
+
+    /**
      * Null, empty and already cached codes are rejected with false. Otherwise the code is cached,
      * its row is saved and the call returns true.
      */
@@ -362,13 +377,22 @@
      * @return this VBRegistration object for chaining
      */
     public synchronized VBRegistration updateAreaCodes(final String codes) {
+        return updateAreaCodes(codes, false);
+    }
+
+    /**
+     * @param codes   : CSV array string of area codes
+     * @param replace : when true, stored codes missing from the list are removed
+     * @return this VBRegistration object for chaining
+     */
+    public synchronized VBRegistration updateAreaCodes(final String codes, final boolean replace) {
         // The string is trimmed and split on commas, and split drops trailing empty pieces. So "
         // 212, 718 ,," gives "212" and " 718 ", which are trimmed later. Null or empty input
         // becomes null, which clears all codes.
         final String codelist[] = (codes != null && !codes.isEmpty())
                 ? codes.trim().split(",")
                 : null;
-         return updateAreaCodes(codelist);
+        return updateAreaCodes(codelist, replace);
     }
 
     /**
@@ -376,6 +400,15 @@
      * @return this VBRegistration object for chaining
      */
     public VBRegistration updateAreaCodes(final String[] codes) {
+        return updateAreaCodes(codes, false);
+    }
+
+    /**
+     * @param codes   : array of area codes
+     * @param replace : when true, stored codes missing from the array are removed
+     * @return this VBRegistration object for chaining
+     */
+    public VBRegistration updateAreaCodes(final String[] codes, final boolean replace) {
         synchronized (this) {
             if (areaCodes == null)
                 loadCachedAreaCodes();
@@ -385,16 +418,22 @@
                 // Update persistant data
                 VBAreaCode.deleteAll(baseuuid);
             } else {
-                // Otherwise the call only adds. Codes missing from the input are kept, and blank
-                // pieces and duplicates are skipped.
+                // Otherwise new codes are added, and blank pieces and duplicates are skipped.
+                // Codes missing from the input are kept unless replace is set, in which case
+                // they are removed from the cache and their rows deleted.
+                final Set<String> wanted = new HashSet<String>();
                 for (String code : codes) {
                     final String acode = code.trim();
+                    if (!acode.isEmpty())
+                        wanted.add(acode);
                     if (!acode.isEmpty() && !areaCodes.contains(acode)) {
                         areaCodes.add(acode);
                         // Persist data
                         new VBAreaCode(baseuuid, acode).save();
                     }
                 }
+                if (replace)
+                    removeAreaCodesNotIn(wanted);
             }
         }
         return this;
